Adding a game rebuilds the whole games screen. The list the adapter shows is reversed in place and then rebuilt, storage is read back and parsed again, and a fresh adapter replaces the old one. The new game does not slide in at the top, the scroll position is lost, and the reordering between stored order and display order is repeated by hand in three places. A new game should appear at the top of the existing list, with the list kept on screen. Loading, adding and deleting should share one way of converting between display order and the unchanged stored format.

The screen keeps `game_list` in display order, newest first, while the preferences entry under `Utils.Games` holds the same games oldest first. Today every path that touches that entry does its own reversing. `get_games` parses the JSON and reverses it into `game_list`. `Add_Game` reverses `game_list` in place back to stored order, appends, serialises and saves. It then calls `get_games`, which clears the list and parses everything again. `Delete_Game` removes one row and saves a reversed copy. Three places handle the same conversion, and two of them do it differently.

The add path has a real cost. The adapter is built over `game_list` itself, so when `Add_Game` calls `Collections.reverse(game_list)` it changes the data under the adapter without telling it. The list the adapter holds is reversed, grows by one, and is then cleared and refilled inside `get_games`, all without a notification. `get_games` then creates a brand new `Game_Row_Adapter` and sets it on the RecyclerView. That throws away every view holder, rebinds every row and resets the scroll position. Each add also re-reads and re-parses the whole stored array just to learn what it already had in memory.

`get_games` has a second quirk, noted in its own comment. When the stored list is missing or empty it sets no adapter at all, so the RecyclerView keeps whatever adapter it had. It works today only because the empty case rarely coincides with a live adapter, but it is fragile.

I want the adapter to exist for the whole life of the activity. It should be created once in `onCreate`, over `game_list`, right after the layout manager is set and before `get_games` runs. The constructor call stays exactly as it is used today, `new Game_Row_Adapter(activity, game_list)`. Then every change to `game_list` can be announced to that one adapter instead of replacing it. The empty case stops being special: an adapter over an empty list shows nothing, the same as having no adapter, so the screen looks the same at start.

With the adapter fixed, adding becomes a single in-memory step. The new `ClientModel` goes to index 0 of `game_list`, the adapter is told `notifyItemInserted(0)`, and the RecyclerView scrolls to position 0 so the new row is actually in view when the list is long. After that the list is saved. The toast and the clearing of `tv_game_name` stay as they are, and so does the use of the current date for both date arguments.

For the order conversion I want one reader and one writer. The reader returns the stored list oldest first, as an empty list when the key is absent. `get_games` then clears `game_list`, fills it from the reader, reverses it and calls `notifyDataSetChanged`. The writer copies `game_list`, reverses the copy and commits the JSON under `Utils.Games` in the "Pref" preferences. This is exactly what `Delete_Game` already does inline, so the stored format does not change: still a Gson array of `ClientModel`, oldest first. Both `Add_Game` and `Delete_Game` call the writer. Nothing reverses `game_list` in place any more except `get_games`, and it notifies right after.

Here is an example with stored [A,B] and the user adding C. Under the present lines, the shown list [B,A] is reversed in place to [A,B] and C is appended to give [A,B,C]. That is saved, then cleared, parsed back as [A,B,C], reversed to [C,B,A] and handed to a new adapter. Under the new lines, C is inserted at the front of the shown [B,A] to give [C,B,A], with a single insert notification. The writer saves the reversed copy [A,B,C]. The stored JSON is identical, the display is identical, and only the way the screen gets there differs.

Here is an example for delete, starting from the shown [C,B,A] with the row at position 1 tapped. `game_list` becomes [C,A], the adapter gets `notifyItemRemoved(1)`, and the writer stores [A,C]. That is what the current inline code stores too, so callers of `Delete_Game` see the same result.

There is one edge I want to close in `Delete_Game`. The adapter calls it with `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION`, that is -1, while a layout is pending. Until now that window was mostly hidden, because each add swapped in a whole new adapter. With real insert and remove animations the window becomes reachable, and a tap on a row that is animating would hand -1 to `game_list.remove` and crash. So `Delete_Game` ignores a position outside the list. Any valid position behaves exactly as before. I keep its public signature, including the unused `model` parameter, because the adapter calls it by that shape.

I considered keeping `get_games` as the single source of truth and only reusing the existing adapter inside it, by clearing, refilling and notifying. That would still re-parse storage on every add and would still give only a blanket change notification. It would also keep the in-place reverse dance in `Add_Game`. The in-memory list is already correct after an add, so writing it out is enough; reading it back buys nothing.

I also considered storing the list newest first to avoid the reversals entirely. That would change a stored format that existing installs already hold, and old data would appear upside down. The conversion stays, and the reader and writer are the only places that perform it.

The "clean" action needs no change. It removes the `Utils.Games` key by writing null and relaunches the activity. The fresh instance builds its adapter in `onCreate` and calls `get_games`, which now gets an empty list from the reader for the missing key. Its comment that `get_games` afterwards finds no list still holds. Logout does not touch games at all. The duplicate check in the add button still scans `game_list`, which is still in display order, so it sees exactly the same names as before.

Comments need mending along the way. The field comment on `game_list` should say that the list now backs a long-lived adapter and that changes to it are announced. The `Add_Game` comment describing the reverse, append and reload sequence becomes false and should describe the insert at the top instead. The `get_games` comment about the adapter staying stale when the list is empty no longer applies and goes. The `Delete_Game` comment should mention the ignored out-of-range position.

A test should pin down several things. Starting from stored [A,B], adding C leaves the stored JSON in the order A, B, C and the first adapter item is C. The adapter instance on the RecyclerView is the same object before and after the add. Deleting position 0 from [C,B,A] stores A, B. `Delete_Game` with -1 changes neither the list nor storage. After the "clean" menu action, the relaunched screen shows zero items, which the existing menu test path already exercises.

@@ -60,7 +60,8 @@
     Game_Row_Adapter game_row_adapter;
     /**
      * Holds the games in display order, the reverse of the stored order: the stored [A,B] is shown
-     * as [B,A].
+     * as [B,A]. The same list backs game_row_adapter, which is created once in onCreate, so every
+     * change to it is announced to that adapter instead of replacing the adapter.
      */
     ArrayList<ClientModel> game_list = new ArrayList<>();
     String UserMobileId = "";
@@ -78,6 +79,8 @@
         btn_add = findViewById(R.id.add);
         recyclerView = findViewById(R.id.RecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        game_row_adapter = new Game_Row_Adapter(activity, game_list);
+        recyclerView.setAdapter(game_row_adapter);
 
         get_games();
 
@@ -114,53 +117,71 @@
 
 
     /**
-     * Restores stored order, appends, saves and reloads. Example: shown [B,A] reverses to [A,B], C
-     * is appended giving [A,B,C], which is saved, and get_games then shows [C,B,A].
+     * Puts the new game at the top of the displayed list, shows it and saves. Example: shown [B,A]
+     * becomes [C,B,A] and is stored as [A,B,C].
      */
     private void Add_Game(String name) {
         String current_date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // The current date is passed for both date arguments.
         ClientModel clientModel = new ClientModel(name, current_date, current_date);
-        Collections.reverse(game_list);
-        game_list.add(clientModel);
-        Gson gson = new Gson();
-        String json = gson.toJson(game_list);
-        activity.getSharedPreferences("Pref", MODE_PRIVATE).edit().putString(Utils.Games, json).commit();
+        game_list.add(0, clientModel);
+        game_row_adapter.notifyItemInserted(0);
+        recyclerView.scrollToPosition(0);
+        save_games();
         Toast.makeText(activity, getString(R.string.Added_Successfully), Toast.LENGTH_SHORT).show();
         tv_game_name.setText("");
-        get_games();
-    }
-
+    }
+
+    /**
+     * Reloads game_list from storage in display order and refreshes the existing adapter. A
+     * missing or empty stored list leaves the screen empty.
+     */
     private void get_games() {
         game_list.clear();
-        Gson gson = new Gson();
+        game_list.addAll(read_stored_games());
+        Collections.reverse(game_list);
+        game_row_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored games oldest first; a missing key gives an empty list.
+     */
+    private ArrayList<ClientModel> read_stored_games() {
+        ArrayList<ClientModel> stored = new ArrayList<>();
         String response = activity.getSharedPreferences("Pref", MODE_PRIVATE).getString(Utils.Games, null);
         if (response != null) {
+            Gson gson = new Gson();
             ArrayList<ClientModel> lstArrayList = gson.fromJson(response, new TypeToken<List<ClientModel>>() {
             }.getType());
-            // When the stored list is absent or empty, no adapter is set and game_row_adapter
-            // keeps its previous value, so the RecyclerView keeps whatever adapter it had.
-            if (lstArrayList.size() != 0) {
-                game_list.addAll(lstArrayList);
-                Collections.reverse(game_list);
-                game_row_adapter = new Game_Row_Adapter(activity, game_list);
-                recyclerView.setAdapter(game_row_adapter);
-            }
-        }
-    }
-
-    /**
-     * pos indexes the displayed list. The row is removed and the adapter notified, then a reversed
-     * copy is saved so storage stays oldest first while game_list keeps display order.
-     */
-    public void Delete_Game(ClientModel model, int pos) {
-        game_list.remove(pos);
-        game_row_adapter.notifyItemRemoved(pos);
+            stored.addAll(lstArrayList);
+        }
+        return stored;
+    }
+
+    /**
+     * Saves a reversed copy of game_list, so storage stays oldest first while game_list keeps
+     * display order.
+     */
+    private void save_games() {
         ArrayList<ClientModel> stored = new ArrayList<>(game_list);
         Collections.reverse(stored);
         Gson gson = new Gson();
         String json = gson.toJson(stored);
         activity.getSharedPreferences("Pref", MODE_PRIVATE).edit().putString(Utils.Games, json).commit();
+    }
+
+    /**
+     * pos indexes the displayed list. The row is removed and the adapter notified, then the list
+     * is saved through save_games. A position outside the list, such as RecyclerView.NO_POSITION
+     * reported while a row is still animating, is ignored.
+     */
+    public void Delete_Game(ClientModel model, int pos) {
+        if (pos < 0 || pos >= game_list.size()) {
+            return;
+        }
+        game_list.remove(pos);
+        game_row_adapter.notifyItemRemoved(pos);
+        save_games();
     }
 
     private void GetLoginMobileId() {
